When a device already has a stored Amazon advertising ID but no stored limit-ad-tracking state, the limit state is never filled in. This happens when the limit setting could not be read at the moment the ID was found. Every later fetch finds the cached ID and returns before touching the limit state. The state then stays null for the life of the install, and the limit state reported to callers is empty even though the setting may be readable now.

A cached ID should no longer hide a missing limit state. Fetching should still honour the privacy gate and the existing cap on settings reads.

fetchAmazonId has two early exits for a cached ID. The first fires when advertisingId is already non-empty in memory. The second fires after both values are loaded from SharedPreferences and the stored ID turns out to be non-empty. Both exits return at once. Settings are only read further down, after the attempt counter, and only when no ID was found at all. The limit state is written to preferences only on that settings path, and only when readLimitAdTracking gives a non-empty string. That method returns "" when Settings.Secure.getInt throws because limit_ad_tracking is missing. So a read can store an ID and no state. After that, neither exit ever looks at the state again.

Take an example. The stored amazonId is "amzn-1", there is no stored state, and limit_ad_tracking is now 1. Today fetchAmazonId logs the cached ID and returns, amazonLimitState stays null, and getAmazonLimitState returns null from its preference lookup. The in-memory exit makes it worse. getAmazonId loads advertisingId from preferences without touching the limit state. A fetch after that takes the first exit and never even loads the stored state into memory.

The fix belongs in fetchAmazonId, not in the getters. The class contract is that only fetchAmazonId reads settings and that the getters never do. I keep that contract. Both cached-ID exits will call one private step before returning. That step loads the stored state if memory is empty. If the state is still empty, it reads limit_ad_tracking from settings and stores a non-empty result, as the main path already does.

An unbounded re-read is the obvious danger. On a device where the setting simply does not exist, readLimitAdTracking returns "" every time, and each fetch would hit settings again. So the new step shares fetchAttempts with the ID path and uses the same bound. It increments first and gives up when the counter reaches 3. That keeps the header's promise that settings are read on at most two calls over the instance's life, and no separate counter could drift from it. It also puts the null-context check after the increment, like the main path, so a null context still uses up an attempt. I keep the log messages in the same style, prefixed with getAmazonIdLimitState, which the main path already uses for its state logs.

With the same example, the first fetch takes the stored exit. The step finds memory empty and the stored state still null. It raises fetchAttempts to 1, reads "open" and stores it, and getAmazonLimitState then returns "open". If the setting is missing, that call reads "" and stores nothing. A second fetch reads again at attempt 2. A third fetch logs the maximum and returns without reading. When the state is already present, in memory or in preferences, the step returns before touching the counter, so the common case behaves exactly as before.

The privacy gate needs no new check. Both exits sit below the canReportIds test at the top of the synchronized method. The helper runs only on those paths and is private, so it inherits both the gate and the lock. The ID itself is not re-read and not re-sent to JsInvoker. Only the state is filled in, and the stored keys and their values stay the same.

Two comments become false and need mending. The class header now has to say that a cached ID with no state also leads to a bounded state read. The note above the counter says it rises only on calls that find no cached ID. It must now also mention calls that find a cached ID but no state.

A test should pin down a stored ID with no stored state while the setting is readable. After init, getAmazonLimitState should return the mapped value and the preference should hold it. A second test should make the setting missing and call init three times. It should check that settings are read on only the first two calls and that nothing is stored. A blocked privacy gate should still leave getAmazonId returning "".

@@ -2,7 +2,9 @@
  * Resolves the device advertising ID and limit-ad-tracking state from secure settings and keeps
  * both in memory and in SharedPreferences. fetchAmazonId is the only path that reads settings. It
  * checks the SdkCore privacy gate first, then memory, then stored values, and reads settings on at
- * most two calls over the instance's life. The getters never read settings: they return an empty
+ * most two calls over the instance's life. A cached ID whose limit state is missing in memory and
+ * in storage also triggers a limit-state read from settings, counted against the same limit. The
+ * getters never read settings: they return an empty
  * string when ID reporting is not allowed, and otherwise the in-memory value or the stored one.
  */
 package app.util;
@@ -105,6 +107,7 @@
         }
 
         if (!TextUtils.isEmpty(advertisingId)) {
+            fillMissingLimitState(context);
             return;
         }
 
@@ -115,12 +118,14 @@
 
         if (!TextUtils.isEmpty(advertisingId)) {
             SdkLogger.debug("AmaZonManager", "getAmazonId cache amazonId: " + advertisingId);
-            return;
-        }
-
-        // The counter rises only on calls that find no cached ID, and it rises before the context
-        // check, so a call with a null context still uses up an attempt. Settings are read on the
-        // first and second such calls; the third returns here.
+            fillMissingLimitState(context);
+            return;
+        }
+
+        // The counter rises on calls that find no cached ID, and on calls that find a cached ID
+        // without a limit state. It rises before the context check, so a call with a null context
+        // still uses up an attempt. Settings are read on the first and second such calls; the
+        // third returns here.
         fetchAttempts++;
         if (fetchAttempts >= 3) {
             SdkLogger.debug("AmaZonManager", "getAmazonId reached maximum attempts: " + 3);
@@ -154,6 +159,39 @@
 
         } catch (Exception e) {
             SdkLogger.errorWithThrowable("AmaZonManager", "getAmazonId Not supporting obtaining AmazonId Exception : ", e);
+        }
+    }
+
+    /**
+     * A cached ID can lack a limit state, for example when the limit setting was missing on the
+     * read that found the ID. This restores the stored state and, failing that, reads settings,
+     * counted against the same attempt limit as ID reads. Called only from fetchAmazonId, so it
+     * runs behind the privacy gate and under the same lock.
+     */
+    private void fillMissingLimitState(Context context) {
+        if (TextUtils.isEmpty(amazonLimitState)) {
+            amazonLimitState = SharedPreferenceManager.getInstance().getString("amazon_limit_solarengine_state", null);
+        }
+        if (!TextUtils.isEmpty(amazonLimitState)) {
+            return;
+        }
+
+        fetchAttempts++;
+        if (fetchAttempts >= 3) {
+            SdkLogger.debug("AmaZonManager", "getAmazonIdLimitState reached maximum attempts: " + 3);
+            return;
+        }
+
+        if (context == null) {
+            SdkLogger.error("AmaZonManager", "getAmazonIdLimitState failed: context is null!");
+            return;
+        }
+
+        amazonLimitState = readLimitAdTracking();
+        SdkLogger.debug("AmaZonManager", "getAmazonIdLimitState from settings: " + amazonLimitState);
+
+        if (!TextUtils.isEmpty(amazonLimitState)) {
+            SharedPreferenceManager.getInstance().putString("amazon_limit_solarengine_state", amazonLimitState);
         }
     }
 
